While the view model forbids dismissing the interrupted-sanification sheet, back presses and outside taps are blocked, but dragging is not reliably covered. If the sheet is rebuilt during that time, for example by a rotation, it can be swiped away although the exit is still in progress. A drag can also leave the sheet resting at its peek height, where part of the content may be cut off.

The sheet should always rest either fully open or closed. While dismissing is forbidden, it should stay fully open and ignore drags, also after a rebuild. Once dismissing is allowed, swiping should close it again.

The sheet has one rule about closing, and it comes from the view model: onDismissAllowed receives a nullable Boolean and copies any non-null value into isCancelable. That covers back presses and outside taps, which is also all that its comment promises. Dragging is a third way to close a bottom sheet, and it is governed by BottomSheetBehavior rather than by isCancelable directly.

The show listener in onCreateDialog configures that behavior on its own terms. It takes the BottomSheetBehavior from the sheet container, sets isHideable to true without any condition, and then sets the state to STATE_EXPANDED. Nothing there asks whether dismissing is currently allowed, so the listener and onDismissAllowed can disagree.

In the ordinary order they do not clash. The Material dialog passes its cancelable flag on to the behavior as the hideable flag, so a false that arrives after the sheet is shown also switches hiding off. The trouble is a false that arrives before the show listener runs. The listener is delivered through a posted message, while LiveData hands over its current value as soon as the fragment is started, so on a rebuilt sheet the value usually comes first.

Take a rotation while dismissAllowed is false. Under the present lines isCancelable is false, then the listener runs and sets isHideable back to true. A downward swipe can now move the sheet to STATE_HIDDEN, and the Material dialog cancels itself in that state without checking the cancelable flag. The user has closed the sheet in the middle of the exit. Under the new lines the listener ends with isHideable false, isDraggable false and the state STATE_EXPANDED, so the swipe does nothing.

The second weakness concerns where the sheet comes to rest. The listener deliberately opens it fully instead of at its peek height, but nothing stops a later drag from settling it in STATE_COLLAPSED. That can happen with hiding allowed and also with hiding switched off, because a sheet that is not hideable can still be dragged down to its peek height. If the content is taller than the peek height, its lower part is then cut off.

I want one place that translates the rule into drag settings, so I add applyDragRules. It reads isCancelable and sets both isHideable and isDraggable from it, and when dismissing is forbidden it also sends the sheet to STATE_EXPANDED. Both onDismissAllowed and the show listener go through it, so the order in which they run no longer matters.

I read isCancelable instead of keeping a second Boolean in the class. DialogFragment saves that flag and restores it, so it is already correct on a rebuilt sheet even before the view model delivers a value. It also keeps the meaning of null intact: onDismissAllowed still ignores null, and the drag settings stay as they are. A separate field would need its own saving and could drift away from the flag that the dialog uses.

The smallest fix would be to replace the constant true in the listener with isCancelable. That closes the rotation gap, but a locked sheet could still be pulled down to its peek height, which looks as if closing were possible. Turning isDraggable off makes the lock complete. Scrolling inside the content, if the layout has any, is handled by the scrolling view itself and should not depend on this setting.

For the resting position I use skipCollapsed together with a callback. With skipCollapsed a downward swipe goes straight to hidden instead of stopping halfway, but it only has an effect while the sheet is hideable, and a weak release may still end in STATE_COLLAPSED. The callback therefore answers STATE_COLLAPSED by setting STATE_EXPANDED. With dismissAllowed true, a short drag that comes to rest at the peek height today returns to fully open, while a real swipe still closes the sheet.

The case that needs care is a lock that arrives while the sheet is moving. If the user has already flung it downwards and dismissAllowed turns false before it reaches STATE_HIDDEN, setting STATE_EXPANDED redirects the movement and the sheet comes back. If a finger is still holding the sheet at that moment, the release can no longer hide it, and the callback reopens it if it settles at the peek height. If the sheet has already reached STATE_HIDDEN, the dialog has been cancelled, and I do not try to undo that.

The behavior field is a lateinit var today, and it stays uninitialized until the dialog is shown. Since onDismissAllowed now needs it and can run before that, reading it as it stands could throw. I make it nullable, and applyDragRules returns early when it is null. Nothing is lost in that case, because the listener calls the same function as soon as the container is found. In onDestroyView I take the callback off and clear the field, so that a late value does not act on a sheet that is gone.

Callers are not affected. DashboardDetailActivity creates the sheet with the default argument and ProcedureDetailActivity passes false, and neither the constructor nor any public member changes. A sheet opened while dismissing is allowed still opens fully and can still be swiped away. The listener keeps its null check on the container, so a missing container still leaves everything unconfigured instead of failing.

A test should first pin down the order problem: deliver false for dismissAllowed, recreate the fragment, let the dialog show, and check that the behavior is neither hideable nor draggable and that its state is STATE_EXPANDED. It should then deliver true and check that both flags are true again. A further case should put the sheet into STATE_COLLAPSED and expect it to end in STATE_EXPANDED. The last one should deliver null after false and expect the lock to hold.

@@ -5,6 +5,10 @@
  * onCreateDialog builds the dialog and expands it once it is shown, onCreateView inflates the
  * binding, and onViewCreated connects the view model and its observers. The dialog field is set in
  * onCreateDialog and read in onViewCreated, which a DialogFragment reaches later.
+ *
+ * The sheet rests either fully open or closed, never at its peek height. While the view model
+ * forbids dismissing, the sheet is also locked against dragging. isCancelable is the only record of
+ * that rule: the fragment saves and restores it, so a rebuilt sheet comes back locked.
  */
 package com.velnelin.air2san.app.dashboarddetail.presentation.sanificationinterrupted.presentation
 
@@ -48,9 +52,29 @@
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * Only initialized if the sheet container is found when the dialog is shown.
+     * Null until the dialog is shown and again once the view is destroyed. It also stays null if
+     * the sheet container is not found.
      */
-    private lateinit var behavior: BottomSheetBehavior<View>
+    private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Keeps the sheet from resting at its peek height, where part of the content may be cut off.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A weak drag can settle here, and so can a drag that was still under way when the
+            // view model forbade dismissing.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position where the sheet comes to rest matters.
+        }
+    }
+
     lateinit var binding: ContentSheetSanificationInterruptedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +95,43 @@
     }
 
     private fun onDismissAllowed(dismissAllowed: Boolean?) {
-        // Null keeps the current setting; false stops back presses and outside taps from
-        // cancelling the sheet while the view model's exit is in progress.
+        // Null keeps the current setting; false stops back presses, outside taps and drags from
+        // closing the sheet while the view model's exit is in progress.
         if (dismissAllowed != null) {
             this.isCancelable = dismissAllowed
+            applyDragRules()
         }
+    }
+
+    /**
+     * Makes dragging follow isCancelable. Does nothing before the dialog is shown, because
+     * setUpBehavior calls it again at that point.
+     */
+    private fun applyDragRules() {
+        val sheetBehavior = behavior ?: return
+        val dismissAllowed = isCancelable
+
+        sheetBehavior.isHideable = dismissAllowed
+        sheetBehavior.isDraggable = dismissAllowed
+
+        if (!dismissAllowed) {
+            // Brings back a sheet that is already on its way out.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setUpBehavior(sheet: View) {
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+
+        // Lets a downward swipe close the sheet without stopping at the peek height.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+
+        behavior = sheetBehavior
+        applyDragRules()
+
+        // Opens the sheet fully instead of at its peek height.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,11 +151,7 @@
                 .findViewById(R.id.design_bottom_sheet) as View?
 
             if (null != sheet) {
-                behavior = BottomSheetBehavior.from(sheet)
-
-                behavior.isHideable = true
-                // Opens the sheet fully instead of at its peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                setUpBehavior(sheet)
             }
         }
 
@@ -133,6 +185,15 @@
 
         observe(viewModel.shouldDismiss, ::onShouldDismiss)
 
+        // On a rebuilt sheet the first value can arrive before the show listener has run.
         observe(viewModel.dismissAllowed, ::onDismissAllowed)
     }
+
+    override fun onDestroyView() {
+        // The sheet container goes away with the dialog, so its behavior must not be used again.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+
+        super.onDestroyView()
+    }
 }
